After someone posts or edits a group notice on the notice page and comes back to the chat, the app still holds the announcement it fetched when the screen opened, and nothing tells the user about the new one. On return, it should fetch the announcement again and show it briefly if it changed.

Today the fragment fetches the group announcement exactly once, inside initView. It does this with asyncFetchGroupAnnouncement on the conversationId argument and stores any non-null result in mAnnouncement. sendNoticeMessage opens the notice web page with startActivityForResult and request code 13. Nothing in this fragment reacts when that page closes, so an announcement published there stays invisible in the chat and mAnnouncement goes stale until the screen is rebuilt.

I will move the fetch out of initView into a private helper that takes a flag saying whether a change should be announced. initView calls it with false, so the first fetch behaves exactly as it does now: it stores the result silently, ignores a null, and drops errors. I will also override onActivityResult, calling super first because the base chat fragment probably relies on it for its own pickers. When requestCode is 13, it calls the helper with true. I do not check resultCode. The web page probably never sets a result, so a RESULT_OK check would make the refresh never fire. I leave request code 15 alone, since the solitaire page has nothing to do with the announcement. I could re-fetch in onResume instead, but that would also fire after every camera or file pick and after returning from the background, which means needless network calls.

With the flag set, the helper shows the text only when it is non-null, non-empty and not equal to the current mAnnouncement. Otherwise a user who opens the notice page and backs out without posting would see the same announcement again. Either way, a non-null result still replaces mAnnouncement. The success callback comes from the messaging SDK, probably off the main thread. ToastUtils from the utility library posts to the main thread itself, so I call it directly, in the same way the file already shows toasts. The field's comment says only initView sets it, so that comment needs correcting.

Examples: suppose mAnnouncement is "A" and the refreshed fetch returns "B". The user now sees a long toast reading "B" and mAnnouncement becomes "B", where before nothing happened. If the fetch returns "A" again, or an empty string, there is no toast. A test should check that the first fetch never toasts and that returning with request code 15 triggers no fetch.

@@ -40,8 +40,8 @@
 
 public class ChatFragment extends EaseChatFragment implements OnRecallMessageResultListener {
     /**
-     * Set only by the announcement fetch in initView, and only when the result is non-null, so it
-     * stays null until one arrives.
+     * Set only by the announcement fetches (in initView and after returning from the notice page),
+     * and only when the result is non-null, so it stays null until one arrives.
      */
     private String mAnnouncement;
 
@@ -136,6 +136,14 @@
     @Override
     public void initView() {
         super.initView();
+        fetchAnnouncement(false);
+    }
+
+    /**
+     * When announceChange is true, a non-empty announcement that differs from the known one is
+     * shown as a toast before it is stored.
+     */
+    private void fetchAnnouncement(boolean announceChange) {
         // Requires the arguments to hold conversationId. Errors from the asynchronous fetch are
         // dropped, so mAnnouncement keeps its old value.
         EMClient.getInstance().groupManager().asyncFetchGroupAnnouncement(getArguments().getString("conversationId"),
@@ -144,6 +152,9 @@
                     @Override
                     public void onSuccess(String result) {
                         if (result != null) {
+                            if (announceChange && !result.isEmpty() && !result.equals(mAnnouncement)) {
+                                ToastUtils.showLong(result);
+                            }
                             mAnnouncement = result;
                         }
                     }
@@ -172,6 +183,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The notice page may have published a new announcement, so it is fetched again on return.
+        if (requestCode == 13) {
+            fetchAnnouncement(true);
+        }
+    }
+
+    @Override
     public void recallFail(int code, String errorMsg) {
         ToastUtils.showShort(errorMsg);
     }
